Number texts such as the race time, the grouped lap and speed figures, prices and coin amounts are each built with general-purpose formatters. Every call sets up a new pattern formatter, parses a format string or divides decimals just to place a few digits. The race display asks for such texts while a race runs, so this is needless garbage in the part of the game where pauses show most. Make these formats build their text directly and cheaply. Every text must stay exactly as it is today, including rounding, signs, separators and independence from the device locale.

The number formats here are all small and fixed: grouped thousands with a set count of decimals, an amount in units of ten thousand, a price with two decimals, a time as mm:ss.cc. Yet each one reaches for heavy general machinery. The private formatNumber assembles a pattern string, asks for the US DecimalFormatSymbols, constructs a DecimalFormat that parses that pattern, uses it once and drops it. formatPrice and formatTime hand a format string to String.format, which parses it on each call and boxes its arguments.

That matters because of who calls them. The race code passes formatTime straight to the HUD's time text, the gold run puts it in its coin text, and the lap text goes through formatNumber with no decimals. The HUD probably refreshes on every frame or close to it, so these short-lived objects add up exactly while the player is driving. I have no measurement to quote; the case rests on the work being plainly out of proportion to the result.

One way out is to keep the DecimalFormat in a static field. I don't want that: DecimalFormat is not safe to share between threads, the pattern depends on the decimals argument, so it would need one instance per count, and it does nothing for String.format. Since the shapes are fixed, writing the digits into a StringBuilder is simpler and needs no shared state.

For formatNumber I keep the BigDecimal, because both public overloads already supply one and exact decimal values are what make the rounding predictable. setScale with HALF_EVEN gives exactly the wanted count of decimals, padding with zeros where the number has fewer, and toPlainString gives plain digits without an exponent. What remains is to copy the whole part with a comma before each remaining group of three, then append the point and decimals untouched.

The rounding mode has to be stated now. DecimalFormat rounds half-even by default and the present code relies on that, so HALF_EVEN is the only mode that keeps the results. With 2.5 and no decimals, the present code gives "2", and setScale gives "2" as well; HALF_UP would turn it into "3". A number like 1234.565 with two decimals gives "1,234.56" either way.

The sign needs care. I group the digits of the absolute value, so that a minus never counts as a digit when commas are placed; otherwise -123 could come out with a comma right after the minus. DecimalFormat takes the sign of a BigDecimal from the value before rounding, so -0.4 with no decimals comes out as "-0" today. That looks odd, but this work is not meant to alter any text, so I read signum from the unrounded number and keep it.

A decimals argument of zero or below currently adds no fraction to the pattern. Passing a negative scale to setScale would instead round to tens or hundreds, so I clamp it with Math.max(0, decimals). With 1234567 and 0 decimals, the old path builds the pattern "#,##0" and yields "1,234,567"; the new one walks seven digits, puts commas before the second and the fifth, and yields the same text.

formatAmount does its own decimal detour: divide by ten thousand, cut to at most two places, strip trailing zeros, print plainly. In integers that is just the amount divided by 100, which gives hundredths of a unit and cuts toward zero as RoundingMode.DOWN does. For 12345 the present code goes through 1.2345 to 1.23; the new code gets 123 hundredths, so a whole part of 1 and a rest of 23, which with the unit "W" is "1.23W" both times.

Trailing zeros then come down to three cases. A rest of zero prints no point, so 50000 gives "5W". A rest divisible by ten prints one digit, so 15000 gives 150 hundredths and "1.5W". Anything else prints two digits, and the padding counts here: 10500 has a rest of 5 and must read "1.05W", not "1.5W".

Negative amounts keep working because the guard above sends everything with a magnitude under ten thousand to the plain number. Past it the whole part is never zero, so it carries the minus by itself, and only the rest needs Math.abs: -15000 gives "-1.5W" as before. Long.MIN_VALUE stays negative under Math.abs, so it still falls into the guard and comes out as the plain number. Since the comment about cutting goes away along with the BigDecimal steps, I state that rule in the method's description instead.

formatPrice cannot lean on the whole part in the same way. For -50 fen, integer division gives 0 and the minus would be lost, while String.format gives "-0.50" today. So I write the sign first and work on the absolute value, widened to long because Integer.MIN_VALUE has no positive int counterpart. For 250 the old and new results are both "2.50", and whole yuan still return early as before.

formatTime already has minutes, seconds and centiseconds as separate numbers, so only the padding is left. A small helper, appendTwoDigits, writes a leading zero below ten and otherwise the value as it is. That matches %02d for values that are not negative, including minutes past 99, which just take more digits. For 83456 ms it writes 01, 23 and 45, giving "01:23.45" as now. The helper would pad a negative value wrongly, but formatTime sets negative millis to zero first; I mention that in its description since the padding now depends on it.

Locale independence has to survive losing the explicit US settings. Appending a long to a StringBuilder and BigDecimal.toPlainString both use ASCII digits whatever the device locale, and the comma and point are now literal characters. With no formatter left, the imports of DecimalFormat, DecimalFormatSymbols and Locale have no purpose, RoundingMode takes an import of its own, and the opening comment must stop speaking of US symbols.

Tests should pin the exact texts, since equality with today is the whole point. The cases I would write first are -123 and -1234 for grouping, 2.5 and -0.4 with no decimals, 10500, 12345, 15000, 50000 and -15000 for amounts, -50, 5 and Integer.MIN_VALUE for prices, and a negative time, 83456 ms and a time beyond 100 minutes. Running them under a default locale with other digits or separators would also guard the locale promise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers whose only shared state is one Random. Both public formatNumber overloads go
- * through a BigDecimal, so the private overload formats exact decimal values with US symbols.
+ * through a BigDecimal, so the private overload works on exact decimal values. Every text is put
+ * together from plain digits, with ',' and '.' as the signs whatever the device locale.
  * formatGold is formatAmount with the ten-thousand unit read from the app's resources.
  */
 package com.garriro.race2.util;
@@ -10,9 +11,7 @@
 import com.xdsw.threeDs7sc.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /**
@@ -68,35 +67,54 @@
         return formatNumber(new BigDecimal(Float.toString(number)), decimals);
     }
 
+    /**
+     * Rounds half-even to the given count of decimals and groups the whole part in thousands. A
+     * count below zero is taken as zero.
+     */
     private static String formatNumber(BigDecimal number, int decimals) {
-        StringBuilder pattern = new StringBuilder("#,##0");
-        if (decimals > 0) {
-            pattern.append('.');
-            for (int i = 0; i < decimals; i++) {
-                pattern.append('0');
+        // The digits are grouped without the sign, so a minus is never counted as a digit.
+        String digits = number.abs().setScale(Math.max(0, decimals), RoundingMode.HALF_EVEN).toPlainString();
+        int point = digits.indexOf('.');
+        int wholeLength = point < 0 ? digits.length() : point;
+        StringBuilder text = new StringBuilder(digits.length() + wholeLength / 3 + 1);
+        // The sign is that of the number before rounding: -0.4 with no decimals gives "-0".
+        if (number.signum() < 0) {
+            text.append('-');
+        }
+        for (int i = 0; i < wholeLength; i++) {
+            if (i > 0 && (wholeLength - i) % 3 == 0) {
+                text.append(',');
             }
+            text.append(digits.charAt(i));
         }
-        // US symbols fix the grouping sign to ',' and the decimal point to '.' whatever the device
-        // locale; DecimalFormat rounds half-even by default.
-        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
-        return format.format(number);
+        // The decimal point and the decimals, if any, follow as they are.
+        return text.append(digits, wholeLength, digits.length()).toString();
     }
 
     /**
      * Amounts of ten thousand and more are shown in units of ten thousand with the given unit
      * ("W" or "万"), e.g. (15000, "W") gives "1.5W" and (50000, "W") gives "5W". Smaller amounts,
-     * or an empty unit, give the plain number.
+     * or an empty unit, give the plain number. At most two decimals are kept, cut rather than
+     * rounded, and trailing zeros are dropped.
      */
     public static String formatAmount(long amount, String unit) {
         if (isEmpty(unit) || Math.abs(amount) < 10000L) {
             return String.valueOf(amount);
         }
-        // Dividing by 10000 always terminates for a long, so divide needs no rounding mode.
-        BigDecimal wan = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000L));
-        // Keeps at most two decimals, cut rather than rounded, then drops trailing zeros. For
-        // example, 12345 gives 1.2345, cut to 1.23, and 50000 gives 5.
-        wan = wan.setScale(Math.min(2, Math.max(0, wan.scale())), java.math.RoundingMode.DOWN).stripTrailingZeros();
-        return wan.toPlainString() + unit;
+        // Hundredths of a unit, cut toward zero. For example, 12345 gives 123, shown as 1.23.
+        long hundredths = amount / 100L;
+        // The whole part is never 0 here, so it always carries the sign.
+        StringBuilder text = new StringBuilder().append(hundredths / 100L);
+        long rest = Math.abs(hundredths % 100L);
+        if (rest != 0) {
+            text.append('.');
+            if (rest % 10L == 0) {
+                text.append(rest / 10L);
+            } else {
+                appendTwoDigits(text, rest);
+            }
+        }
+        return text.append(unit).toString();
     }
 
     /** A coin amount with the localized ten-thousand unit. */
@@ -111,10 +129,19 @@
         if (fen % 100 == 0) {
             return String.valueOf(fen / 100);
         }
-        return String.format(Locale.US, "%.2f", fen / 100.0);
+        StringBuilder text = new StringBuilder();
+        // The sign is written on its own, since the whole part of -50 fen is 0 and would lose it.
+        if (fen < 0) {
+            text.append('-');
+        }
+        // Widening to long first keeps Math.abs right for Integer.MIN_VALUE.
+        long amount = Math.abs((long) fen);
+        text.append(amount / 100L).append('.');
+        appendTwoDigits(text, amount % 100L);
+        return text.toString();
     }
 
-    /** A race time in milliseconds as "mm:ss.cc". */
+    /** A race time in milliseconds as "mm:ss.cc"; a negative time is shown as zero. */
     public static String formatTime(long millis) {
         if (millis < 0) {
             millis = 0;
@@ -124,6 +151,20 @@
         // For example, 83456 ms gives 1 minute, 23 seconds and 45 centiseconds, "01:23.45".
         // Minutes past 99 simply take more digits.
         long centis = (millis / 10L) % 100L;
-        return String.format(Locale.US, "%02d:%02d.%02d", minutes, seconds, centis);
+        StringBuilder text = new StringBuilder();
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        text.append('.');
+        appendTwoDigits(text, centis);
+        return text.toString();
+    }
+
+    /** Appends a value that is not negative, with a leading zero when it is below 10. */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10L) {
+            text.append('0');
+        }
+        text.append(value);
     }
 }
